Both board views ignore the request's query parameters. The per-device board view always returns every slot, and the supported-template listing always returns every template for the series, with every port config mode of each dynamic template. A caller who wants one slot, one board type, one board model, only static or only dynamic templates, or the interfaces of one port config mode must fetch everything and filter it on the client. Both views should honour optional filters for these. Without filters, both views must return exactly what they return today.

Today `convertToView` receives a `MultivaluedMap<String, String> queryMap` and never reads it. It builds one `BoardDto` for every board in the `BoardBusiness` and looks up interface names for each one, whether or not the caller wants that board. `queryAllBoard` also accepts a `queryMap` and passes nothing from it on. `dealWithBoards` then turns every template of the series into a `BoardInfoDto`. For a dynamic template it also builds one interface group for every mode in the semicolon-separated `portConfigMode`. The parameter exists in both signatures, so the API already looks as if it filters. Nothing behind it does.

The aim is to read a few optional parameters and narrow the result with them. Absent parameters must give the current output unchanged. For the device view I use `slotName` and `boardType`, matched against `getSlotName()` and `getSupportBoardtype()`, which are the two values the view already puts into `slot` and `name`. For the template listing I use `boardModel`, `boardKind` with the values static or dynamic, and `portConfigMode`. I keep the keys specific rather than generic like name or type. The framework probably forwards other request parameters through the same map, and a generic key could collide with them.

Each parameter may repeat or carry comma-separated values. Both forms are common for multi-valued query parameters, and a `MultivaluedMap` already models repetition. One private static parser collects the values for a key. It trims each part, drops blank ones, and can lower-case them. A null map or an absent key gives an empty set, and an empty set means "do not filter on this dimension". That single rule is what keeps today's behaviour when nothing is passed. It matters because the existing caller passes whatever map it has, and may pass none.

Slot names and port config modes are compared exactly, because both are identifiers the device uses verbatim. Board types, board models and kinds are compared case-insensitively, with `Locale.ROOT` so the comparison does not depend on the server's default locale. A null board type or model lowers to null, and it never matches a non-empty filter set, because the sets only ever hold non-blank strings.

In `convertToView` the filter is applied before the `BoardDto` is created, so unselected boards also skip the `BoardUtil.getBoardIntfName` lookup. Take a stored config with slots 1/0 and 2/0. Today the view lists both. With `slotName=2/0` it lists only 2/0. With `slotName=1/0,2/0` it lists both again. A null or non-BoardBusiness config still gives an empty `BoardDtoList`, not null, because the filter only sits inside the loop.

The template listing has three dimensions, so I group them in a small private nested class built from the query map. The alternative is passing three sets through `dealWithBoards`. The nested class answers two questions: whether a template is selected at all, and which of its modes are kept. It uses the outer class's static helpers and constants, and it does not need to live anywhere else.

A template is selected when three conditions hold. Its model is in `boardModel` or that set is empty. Its kind is in `boardKind` or that set is empty. When `portConfigMode` is given, the template must be dynamic, because a static template has no modes and cannot satisfy a mode filter. I considered letting static templates pass through a mode filter unchanged, but then a caller who asks for mode m2 would get fixed-interface boards that have nothing to do with m2. An unknown `boardKind` value simply matches nothing. That is consistent with the other filters and needs no new error code.

The selection check goes right after `isDynamicModel` is computed and before the static branch reads `boardAndIntfConfigsMap`. A skipped template therefore costs no lookup. The comment on `intfs` stays true: every static template that is kept still reassigns it before reading it.

For dynamic templates the split of `portConfigMode` on ";" is run through the filter, which returns the kept modes as a list in their original order. The existing guard `portConfigModels.length < 1` becomes an emptiness check on that list. With no mode filter every split element is kept, including the empty strings that "m1;;m2" produces, exactly as now. ";;" still splits to an empty array and still drops the template. With a mode filter, a template whose modes are all excluded is dropped as well. A dynamic template with modes "m1;m2" gives groups m1 and m2 today. With `portConfigMode=m2` it gives a single group, m2, whose interfaces come from the same `getDefaultDynamicIfConfigs(boardModel, "m2")` call. Modes are compared trimmed, but the original string is passed to the proxy, so the lookup key does not change.

`generateLswIfs` then takes a `List<String>` instead of a `String[]`. It is private and its body only iterates, so only the parameter type changes. Its comment "one group per mode, in the order given" stays accurate.

`queryAllBoard` keeps its contract. An unknown device still throws the device-not-exist `BusinessException`. A series with no templates still returns null. When templates exist but the filters exclude all of them, the result is an empty list rather than null, and I will say so in the comment. I also log the parsed filter sets once templates have been found for the series, so a surprising empty answer can be traced to the request.

`getConfigItemList`, `convertToFailedConfig`, validation and `convertToChangeConfig` are unrelated to viewing and stay as they are. The class header comment gains a short paragraph naming the parameters. The `@param queryMap` line of `queryAllBoard` lists the ones it honours.

The imports grow by `HashSet`, `Set` and `Locale` from the standard library. Everything else used comes from types the file already uses: `MultivaluedMap.get`, `CollectionUtil.isCollectionEmpty` and `StringUtil.isStringEmpty`.

A test should first check that an empty or null query map gives the same slot list and the same template list as today. That matters for the existing job test, which sets the config object and calls `queryAllBoard` for a real device. It should check slot selection with a repeated parameter and with a comma list. It should check that `boardType` and `boardModel` match regardless of case. It should check that `boardKind=static` drops dynamic templates and `boardKind=dynamic` drops static ones. It should check that `portConfigMode` removes static templates and leaves only the requested groups on dynamic ones. Finally, filters that match nothing should give an empty list, not null, while an unknown device still throws.

@@ -6,6 +6,12 @@
  * and dealWithBoards read, so it must run before them; until then the map field is null.
  * Validation accepts everything and convertToChangeConfig yields null, so no change config is ever
  * built from a BoardDto.
+ *
+ * Both views honour optional query parameters. convertToView keeps only boards whose slot is in
+ * slotName and whose supported board type is in boardType. queryAllBoard keeps only templates whose
+ * model is in boardModel, whose kind (static or dynamic) is in boardKind and, when portConfigMode is
+ * given, only dynamic templates with the requested modes. Every parameter may repeat or hold
+ * comma-separated values; an absent parameter does not filter.
  */
 package com.huawei.common.board;
 
@@ -35,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -53,6 +62,27 @@
         objectTypes = {BusinessConfig.ObjectTypeEnum.DEVICE} )
 public class BoardHandler extends AbstractConfigHandler<BoardDto> {
     private static final Logger LOGGER = LoggerFactory.getLogger(BoardHandler.class);
+
+    // Query parameters read by convertToView. Slot names match exactly, board types ignore case.
+    private static final String QUERY_SLOT_NAME = "slotName";
+
+    private static final String QUERY_BOARD_TYPE = "boardType";
+
+    // Query parameters read by queryAllBoard. Board models and kinds ignore case, port config
+    // modes match exactly.
+    private static final String QUERY_BOARD_MODEL = "boardModel";
+
+    private static final String QUERY_BOARD_KIND = "boardKind";
+
+    private static final String QUERY_PORT_CONFIG_MODE = "portConfigMode";
+
+    // Values accepted by boardKind; any other value matches no template.
+    private static final String KIND_STATIC = "static";
+
+    private static final String KIND_DYNAMIC = "dynamic";
+
+    // Separates several values given in a single query parameter.
+    private static final String VALUE_SEPARATOR = ",";
 
     // Default interface configs keyed by board type (in convertToView) or by board model (in
     // dealWithBoards). It is replaced on every setConfigObject call and read without a null check,
@@ -126,8 +156,16 @@
 
         BoardDtoList boardDtoList = new BoardDtoList();
         List<BoardDto> boardDtos = new ArrayList<>();
+        // Empty sets, from a null map or absent parameters, keep every board as before.
+        Set<String> slotNames = parseQueryValues(queryMap, QUERY_SLOT_NAME, false);
+        Set<String> boardTypes = parseQueryValues(queryMap, QUERY_BOARD_TYPE, true);
+        LOGGER.info("view filter slotNames:{}, boardTypes:{}", slotNames, boardTypes);
         if (null != boardConfig && !CollectionUtil.isCollectionEmpty(boardConfig.getBoard())) {
             for (Board board : boardConfig.getBoard()) {
+                // Unselected boards are skipped before their interface names are looked up.
+                if (!isBoardSelected(board, slotNames, boardTypes)) {
+                    continue;
+                }
                 BoardDto boardDto = new BoardDto();
                 boardDto.setSlot(board.getSlotName());
                 // Name holds the supported board type, not the slot; the slot goes in its own
@@ -189,7 +227,7 @@
      *
      * @param objectId          网元ID
      * @param policyIdentify    配置对象类型
-     * @param queryMap          请求参数
+     * @param queryMap          请求参数, filters by boardModel, boardKind (static or dynamic) and portConfigMode
      * @param tenantId          租户信息
      * @return 单板信息列表
      * @throws BusinessException ncber exception 异常
@@ -220,22 +258,32 @@
             // No templates yields null rather than an empty list.
             return null;
         }
+        // Templates exist but the filters may exclude all of them; that gives an empty list, not
+        // null.
+        TemplateFilter filter = new TemplateFilter(queryMap);
+        LOGGER.info("template filter boardModels:{}, boardKinds:{}, portConfigModes:{}", filter.boardModels,
+            filter.boardKinds, filter.portConfigModes);
         List<BoardInfoDto> boardInfoDtos = new ArrayList<>();
-        dealWithBoards(boardInfos, boardInfoDtos);
+        dealWithBoards(boardInfos, boardInfoDtos, filter);
 
         return boardInfoDtos;
     }
 
     // Each template is either static, with a fixed interface set taken from the shared map by
     // board model, or dynamic, with interfaces that depend on a port config mode. Static DTOs get
-    // a flat, name-sorted interface list; dynamic DTOs get one group per mode.
-    private void dealWithBoards(List<BoardInformation> boardInfos, List<BoardInfoDto> boardInfoDtos) {
+    // a flat, name-sorted interface list; dynamic DTOs get one group per selected mode. Templates
+    // the filter does not select are left out before any interface lookup.
+    private void dealWithBoards(List<BoardInformation> boardInfos, List<BoardInfoDto> boardInfoDtos,
+                                TemplateFilter filter) {
         // Reassigned for every static template before it is read and never read for dynamic ones,
         // so a value left from an earlier iteration is never used.
         List<DefaultInterfaceConfigsDto> intfs = new ArrayList<>();
         for (BoardInformation boardInformation : boardInfos) {
             String boardModel = boardInformation.getBoardModel();
             boolean isDynamicModel = isDynamicModel(boardInformation);
+            if (!filter.isSelected(boardModel, isDynamicModel)) {
+                continue;
+            }
 
             if (!isDynamicModel) {
                 intfs = boardAndIntfConfigsMap.get(boardModel);
@@ -257,10 +305,12 @@
                 List<LswInterfaceDConfig> lswInterfaceDConfigs = new ArrayList<>();
                 String portConfigMode = boardInformation.getPortConfigMode();
                 // Modes are separated by semicolons: "m1;m2" gives two modes and so two interface
-                // groups. A value made only of separators, such as ";;", splits to an empty array,
-                // and continue then leaves this template out of the result entirely.
-                String[] portConfigModels = portConfigMode.split(";");
-                if (portConfigModels.length < 1) {
+                // groups. The filter keeps only the requested modes, in their original order, or
+                // all of them when none is requested. A value made only of separators, such as
+                // ";;", or one whose modes are all filtered out leaves nothing, and continue then
+                // leaves this template out of the result entirely.
+                List<String> portConfigModels = filter.selectModes(portConfigMode.split(";"));
+                if (portConfigModels.isEmpty()) {
                     continue;
                 }
                 generateLswIfs(boardModel, lswInterfaceDConfigs, portConfigModels);
@@ -282,7 +332,7 @@
     // board model sorted by name. A mode with no dynamic interfaces still gets a group, with an
     // empty list.
     private void generateLswIfs(String boardModel, List<LswInterfaceDConfig> lswInterfaceDConfigs,
-                                String[] portConfigModels) {
+                                List<String> portConfigModels) {
         for (String portModel : portConfigModels) {
             List<LswInterfaceConfig> lswInterfaceConfigs = new ArrayList<>();
             LswInterfaceDConfig lswInterfaceDConfig = new LswInterfaceDConfig();
@@ -304,4 +354,84 @@
     private boolean isDynamicModel(BoardInformation boardInformation) {
         return !StringUtil.isStringEmpty(boardInformation.getPortConfigMode());
     }
+
+    // An empty set selects every board on that dimension. Slot names match exactly; board types
+    // are compared in lower case.
+    private boolean isBoardSelected(Board board, Set<String> slotNames, Set<String> boardTypes) {
+        if (!slotNames.isEmpty() && !slotNames.contains(board.getSlotName())) {
+            return false;
+        }
+        return boardTypes.isEmpty() || boardTypes.contains(toLowerCase(board.getSupportBoardtype()));
+    }
+
+    // Collects every value given for the key, splitting each on commas and trimming it; blank parts
+    // are dropped. A null map or an absent key gives an empty set, which means no filtering.
+    private static Set<String> parseQueryValues(MultivaluedMap<String, String> queryMap, String key,
+        boolean isIgnoreCase) {
+        Set<String> values = new HashSet<>();
+        if (null == queryMap) {
+            return values;
+        }
+        List<String> rawValues = queryMap.get(key);
+        if (CollectionUtil.isCollectionEmpty(rawValues)) {
+            return values;
+        }
+        for (String rawValue : rawValues) {
+            if (StringUtil.isStringEmpty(rawValue)) {
+                continue;
+            }
+            for (String part : rawValue.split(VALUE_SEPARATOR)) {
+                String value = part.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                values.add(isIgnoreCase ? toLowerCase(value) : value);
+            }
+        }
+        return values;
+    }
+
+    // Null stays null, so a board or template without a type or model never matches a filter.
+    private static String toLowerCase(String value) {
+        return null == value ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    // Template selection read from the queryAllBoard query parameters. An empty set in any field
+    // leaves that dimension unfiltered, so an empty or null query map selects every template and
+    // every mode.
+    private static final class TemplateFilter {
+        private final Set<String> boardModels;
+
+        private final Set<String> boardKinds;
+
+        private final Set<String> portConfigModes;
+
+        TemplateFilter(MultivaluedMap<String, String> queryMap) {
+            boardModels = parseQueryValues(queryMap, QUERY_BOARD_MODEL, true);
+            boardKinds = parseQueryValues(queryMap, QUERY_BOARD_KIND, true);
+            portConfigModes = parseQueryValues(queryMap, QUERY_PORT_CONFIG_MODE, false);
+        }
+
+        boolean isSelected(String boardModel, boolean isDynamicModel) {
+            if (!boardModels.isEmpty() && !boardModels.contains(toLowerCase(boardModel))) {
+                return false;
+            }
+            if (!boardKinds.isEmpty() && !boardKinds.contains(isDynamicModel ? KIND_DYNAMIC : KIND_STATIC)) {
+                return false;
+            }
+            // A static template has no port config modes, so it cannot satisfy a mode filter.
+            return portConfigModes.isEmpty() || isDynamicModel;
+        }
+
+        // Keeps the modes in their original order and spelling; they are compared trimmed.
+        List<String> selectModes(String[] modes) {
+            List<String> selected = new ArrayList<>();
+            for (String mode : modes) {
+                if (portConfigModes.isEmpty() || portConfigModes.contains(mode.trim())) {
+                    selected.add(mode);
+                }
+            }
+            return selected;
+        }
+    }
 }
